The user table access fails quietly in two cases. If the app switches to an account that has no stored row, every user stops being current, and the next lookup of the current user simply returns null. If a delete matches no row, the only sign is a returned 0. Neither leaves anything in the log, so an unexpected sign-out is hard to trace. Please log the inserts, deletes and current-user switches that complete, and whether a current-user lookup found anyone. A delete that removes nothing should stand out. Log no user identifiers, and keep results and exceptions as they are.

Today fetchAccount, fetchProfile, saveSession and updateSession each pass a callable to CoroutinesRoom.execute and return its result directly. A failing statement is visible, because its exception reaches the caller. What goes unseen is a statement that succeeds without doing what the caller expected. The comment on updateStatement says that it marks the given userId as current and every other row as not current. If no row has that userId, the statement still runs normally, and afterwards the table has no current user at all.

Suppose users holds rows "a" and "b", and "a" is current. Calling fetchAccount("c") now completes without any message, and the next fetchProfile returns null because its query finds no row with current = 1. With the new lines both results are the same, but the log holds "Current-user update ran on users" followed by "No current user in users". That order points to the switch as the moment the current user was lost. After fetchAccount("b") the second message is "Current user found in users" instead.

The delete has a similar gap. For an account whose userId is "c", updateSession returns 0, and a caller that ignores the number learns nothing. I keep the returned 0 and add a warning, "Delete matched no row in users". An account with userId "a" matches one row, so the method returns 1 and writes "Deleted 1 row(s) from users" at FINE. I use WARNING only for the zero case, because there the caller asked to remove a user that was not stored. The remaining messages describe normal work and would be noise at a higher level.

I considered checking the switch inside fetchAccount by reading the current user straight after the update. That would report the missing row at once, but it adds a query to every switch. It also adds a new way to fail after the write has succeeded, and another switch could run between the two statements and make the check wrong. Logging the read that callers already make through fetchProfile avoids all of this. The cost is that the evidence is spread over two messages, so I explain in the comment on fetchAccount how to read them together.

I also leave exceptions alone. Catching one only to log and rethrow it would probably report the same failure twice, and a broad catch in a suspend function would also catch coroutine cancellation, which is not an error. A failed insert therefore writes no "Inserted" message, and its exception reaches the caller as before. TransactionCallable already starts a "db.sql.room" child span for the delete, so timing has a place elsewhere and I do not measure it here. Whether that span also carries the row count still has to be checked, but the log is useful either way.

No message contains a userId or any content of a UserEntity, since a userId identifies a person and log files are often shared. For the same reason fetchProfile logs only whether a value was found. I use java.util.logging because it needs no new dependency, and I build the messages as plain strings rather than with numbered parameters, which not every handler expands. The FINE messages only appear where that level is enabled for this logger. One limit remains: if a call runs inside a larger transaction that is later rolled back, its message still says that the statement ran.

The method signatures stay the same, so the database class that creates UserDao lazily as a RecordingSessionDao needs no change. A test should attach a handler to the logger with the level set to FINE. It should pin down that deleting an unknown account returns 0 with exactly one warning, and that deleting a stored one returns 1 with none. It should also switch to an unknown userId, call fetchProfile, and expect null and the two messages in order. Finally, it should assert that no message contains the userId used, and that a conflicting insert still throws without an "Inserted" message.

@@ -10,6 +10,7 @@
 import app.commondb.dao.PendingQueryCallable
 import app.commondb.dao.RoomQueryCallable
 import app.commondb.dao.SharedDeleteUpdateStatement
+import java.util.logging.Logger
 
 /**
  * Room implementation of [RecordingSessionDao] on the users table. The callables in
@@ -28,28 +29,54 @@
     @JvmField
     val updateStatement: SharedSQLiteStatement = SharedDeleteUpdateStatement(database, 2)
 
-    /** Makes accountId the current user. */
-    override suspend fun fetchAccount(accountId: String): Any =
-        CoroutinesRoom.execute(database, true, DaoQueryCallable(this, 2, accountId) as java.util.concurrent.Callable<Any>)
+    private companion object {
+        /** Messages must not contain a userId or other account data. */
+        private val logger: Logger = Logger.getLogger(UserDao::class.java.name)
+    }
+
+    /**
+     * Makes accountId the current user. If no row has that userId, no user is current afterwards;
+     * the log then shows this update followed by a [fetchProfile] that finds no current user.
+     */
+    override suspend fun fetchAccount(accountId: String): Any {
+        val result =
+            CoroutinesRoom.execute(database, true, DaoQueryCallable(this, 2, accountId) as java.util.concurrent.Callable<Any>)
+        logger.fine("Current-user update ran on users")
+        return result
+    }
 
     /** The userId of the current user, or null when there is none. */
     override suspend fun fetchProfile(): String? {
         val statement = RoomSQLiteQuery.acquire("SELECT userId FROM users WHERE current = ? LIMIT 1", 1)
         statement.bindLong(1, 1)
         // PendingQueryCallable releases the statement after its call.
-        return CoroutinesRoom.execute(
+        val userId = CoroutinesRoom.execute(
             database, false, createCancellationSignal(),
             PendingQueryCallable(this, 2, statement) as java.util.concurrent.Callable<String?>,
         )
+        logger.fine(if (userId == null) "No current user in users" else "Current user found in users")
+        return userId
     }
 
     /** Inserts account as a new row. */
-    override suspend fun saveSession(account: UserEntity): Any? =
-        CoroutinesRoom.execute(database, true, DaoCallable(this, 2, account) as java.util.concurrent.Callable<Any?>)
+    override suspend fun saveSession(account: UserEntity): Any? {
+        val result =
+            CoroutinesRoom.execute(database, true, DaoCallable(this, 2, account) as java.util.concurrent.Callable<Any?>)
+        logger.fine("Inserted a row into users")
+        return result
+    }
 
     /** Deletes the row with account's userId and returns the number of rows deleted. */
-    override suspend fun updateSession(account: UserEntity): Int =
-        CoroutinesRoom.execute(database, true, TransactionCallable(this, 0, account) as java.util.concurrent.Callable<Int>)
+    override suspend fun updateSession(account: UserEntity): Int {
+        val deleted =
+            CoroutinesRoom.execute(database, true, TransactionCallable(this, 0, account) as java.util.concurrent.Callable<Int>)
+        if (deleted == 0) {
+            logger.warning("Delete matched no row in users")
+        } else {
+            logger.fine("Deleted $deleted row(s) from users")
+        }
+        return deleted
+    }
 
     /** Every stored user. */
     override suspend fun fetchSettings(): List<UserEntity> {
